The error and empty page only gets its retry click handler when it is first inflated, and which buttons get it depends on whether showError or showEmpty ran first. If the empty page appears first, the refresh image and retry button of a later error page never respond. A listener set after the page has appeared is silently ignored. The retry handler should reach every retry target on the page, whichever show call comes first. Setting or replacing the listener at any time should take effect on a page that is already inflated.

The view keeps one error/empty page, which it inflates lazily from loadErrorStub. Both showError and showEmpty inflate it inline when errorView is still null. Each attaches retryListener there, and only there. showError binds it to connect_fail_refresh_btn and to the bt_retry Button. showEmpty binds it only to empty_desc. After that first inflation, neither method touches listeners again, and setOnErrorClickListener just stores the field. The class header and the inline comments say this plainly: the first show call decides which child views get retryListener, and the listener must be set before that call.

That contract causes two real failures. First, the page is shared, so a screen that shows the empty state first and an error later has a dead refresh image and a dead retry button. showEmpty never bound them, and showError skips its binding because errorView is already set. The reverse also holds: after showError inflates the page, empty_desc never gets the listener. Second, a caller that wires or swaps the retry handler after the page is already on screen gets no effect at all. The new listener sits in the field and is never applied. The NewsActivity caller sets its listener up front and only uses showError today, so it happens to work. But the class invites the other order, and nothing warns when it goes wrong.

What I want is simple to state. Whatever inflates the page, every retry target on it carries the current retryListener. Whenever setOnErrorClickListener is called, the inflated page, if there is one, picks up the new value. Text and colour can keep their current behaviour, because both are applied on every show call anyway. They already pick up late changes on the next show, so they are not part of this problem.

I am pulling the duplicated inflation into one private helper that both show methods call. It inflates the stub once, keeps the same NullPointerException message when inflation returns null, caches errorView, and then calls a second helper that binds the listener. The binding helper looks up connect_fail_refresh_btn, bt_retry and empty_desc. It null-checks each one as the current code already does, and sets retryListener on whichever exist. If errorView is still null it returns at once, so setOnErrorClickListener can call it unconditionally: before inflation it does nothing, and the later inflation binds the stored value.

I considered keeping per-mode binding, so that showError would bind its two buttons and showEmpty its description on every call, not only at inflation. That would also fix the dead-button case. But it would reapply listeners on every show, and it would still leave setOnErrorClickListener without effect until the next show. It also keeps two copies of the lookup logic in sync by hand. Binding all three targets in one place, at inflation and on listener change, is smaller and removes the "first call decides" rule entirely, which is the real source of surprise.

One consequence a caller could notice is that empty_desc becomes clickable after an error inflation, and the refresh image and retry button become clickable after an empty inflation. I think that is right. The page is one layout, all three are retry entry points by intent, and the listener is documented as the business side's retry hook. It is still worth naming in the header comment, so I am rewriting that paragraph. The inline comments in showError and showEmpty about binding only at inflation and about showEmpty leaving the buttons unbound become false, so they go away with the inline blocks they describe.

Another behaviour change concerns null. Calling setOnErrorClickListener(null) after inflation now clears the listener on the three views, where today it silently left the old one in place. That matches what a setter should do. It also matches what the existing inflation code already does when retryListener happens to be null at inflation time: it passes null to setOnClickListener.

Here are two concrete cases. In the first, a caller sets a listener, calls showEmpty(R.string.some_empty), and then showError(R.string.game_network_error). Today the second call finds errorView non-null, swaps the icon to ic_browser_network_error and shows the page, but tapping connect_fail_refresh_btn does nothing because it never got a listener. With the helper, the showEmpty call inflates the page and binds all three targets, so the same tap reaches retryListener. In the second case, a caller calls showDefaultError() first and only then setOnErrorClickListener(listener). Today the refresh image and retry button carry the null that was current at inflation, and the new listener is ignored. With the change, the setter finds errorView set and rebinds, so the buttons fire the new listener right away.

The rest of both show methods stays as it is. The text resolution, the errorTextColor > 0 check, the icon choice by comparing msg against game_network_error, and the final setVisibility(VISIBLE) do not move. Each show method now calls the helper where the inline block used to be, then keeps using errorView exactly as before. Because the helper also assigns the field, the following findViewById calls on errorView see the inflated page. The exception thrown when the stub yields nothing keeps its type and text.

There are a few edge cases. The helper must not try to inflate twice, since a ViewStub throws on a second inflate, so it is guarded by the same errorView == null check. A layout variant that lacks one of the three ids still works, because each lookup is null-checked. bt_retry keeps its cast to Button, since the current code already relies on it. setOnErrorClickListener being called repeatedly just rebinds. That is cheap: three lookups on a small page.

A test should pin down the order-independence and the late setter. Show empty first, then error, and check that clicking the refresh image and the retry button invokes the listener. Show error first and check that empty_desc invokes it. Inflate the page, then set a new listener, and check that the new one fires and the old one does not. Set null after inflation and check that nothing fires. One more check: calling showError and showEmpty alternately many times never triggers a second stub inflation.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that switches between a loading indicator and a shared error/empty page. The error
  * page is inflated lazily from a ViewStub on the first showError or showEmpty call and reused
- * afterwards. Whichever of the two runs first decides which child views get retryListener. Text,
- * color and listener must therefore be set before the first show call. showLoading makes the whole
- * view visible, while hideLoading hides the whole view.
+ * afterwards. retryListener is attached to every retry target on that page (refresh image, retry
+ * button and empty description), whichever show call inflates it, and a listener set after
+ * inflation replaces the bound one right away. Text and color are applied on each show call, so
+ * they must be set before the call that should use them. showLoading makes the whole view visible,
+ * while hideLoading hides the whole view.
  */
 package com.zalvilor.android.browser.news.view;
 
@@ -121,123 +123,133 @@
             secondaryView.setVisibility(GONE);
         }
 
+        ensureErrorView();
+
+        TextView textView = (TextView) errorView.findViewById(R.id.connect_fail_reason_text);
+        if (!TextUtils.isEmpty(reason)) {
+            textView.setText(reason);
+        } else {
+            textView.setText(R.string.game_exception);
+        }
+
+        if (errorTextColor > 0) {
+            TextView errorTV = (TextView) this.errorView.findViewById(R.id.connect_fail_reason_text);
+            errorTV.setTextColor(getResources().getColor(errorTextColor));
+        }
+        // Compares the original msg, not the resolved reason. A null msg therefore always gets the
+        // exception icon, never the network-error icon.
+        if (getResources().getString(R.string.game_network_error).equals(msg)) {
+            ((ImageView) this.errorView.findViewById(R.id.connect_fail_refresh_btn)).setImageResource(R.drawable.ic_browser_network_error);
+        } else {
+            ((ImageView) this.errorView.findViewById(R.id.connect_fail_refresh_btn)).setImageResource(R.drawable.ic_browser_network_exception);
+        }
+        this.errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示默认错误
+     */
+    public void showDefaultError() {
+        showError(null);
+    }
+
+    /**
+     * 按照id显示错误信息
+     *
+     * @param resId
+     */
+    public void showError(int resId) {
+        // Ids of 0 or below count as no message and fall through to the errorText and
+        // game_exception defaults.
+        if (resId > 0) {
+            showError(getResources().getText(resId));
+        } else {
+            showError(null);
+        }
+    }
+
+    /**
+     * 根据id的显示空页面
+     *
+     * @param resId
+     */
+    public void showEmpty(int resId) {
+        // Ids of 0 or below fall back to the configured empty text, then to errorText.
+        if (resId > 0) {
+            showEmpty(getResources().getText(resId));
+        } else {
+            showEmpty(null);
+        }
+    }
+
+    /**
+     * 真正的展示空页面
+     *
+     * @param emptyText
+     */
+    public void showEmpty(CharSequence emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            // Empty text falls back to the configured empty text, then to errorText. If all are
+            // empty, the label keeps whatever text it had before.
+            emptyText = TextUtils.isEmpty(this.emptyText) ? this.errorText : this.emptyText;
+        }
+        loadingView.setVisibility(GONE);
+        if (secondaryView != null) {
+            secondaryView.setVisibility(GONE);
+        }
+
+        ensureErrorView();
+        // When every fallback is empty, the previous label text is kept rather than cleared.
+        if (!TextUtils.isEmpty(emptyText)) {
+            TextView textView = (TextView) errorView.findViewById(R.id.connect_fail_reason_text);
+            textView.setText(emptyText);
+        }
+        if (errorTextColor > 0) {
+            TextView errorTV = (TextView) this.errorView.findViewById(R.id.connect_fail_reason_text);
+            errorTV.setTextColor(getResources().getColor(errorTextColor));
+        }
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 懒加载错误页，并为所有重试入口绑定监听
+     */
+    private View ensureErrorView() {
         if (errorView == null) {
             // The stub is inflated once, because a ViewStub can only be inflated once. The cached
-            // errorView is shared with showEmpty.
+            // errorView is shared by showError and showEmpty.
             View errorView = loadErrorStub.inflate();
             if (errorView == null) {
                 throw new NullPointerException("the load error view is null");
             }
             this.errorView = errorView;
-            View errorClickView = this.errorView.findViewById(R.id.connect_fail_refresh_btn);
-            if (errorClickView != null) {
-                // retryListener is bound only at inflation, so setOnErrorClickListener must be
-                // called before the page first appears.
-                errorClickView.setOnClickListener(retryListener);
-            }
-
-            Button button = (Button) this.errorView.findViewById(R.id.bt_retry);
-            if (button != null) {
-                button.setOnClickListener(retryListener);
-            }
-        }
-
-        TextView textView = (TextView) errorView.findViewById(R.id.connect_fail_reason_text);
-        if (!TextUtils.isEmpty(reason)) {
-            textView.setText(reason);
-        } else {
-            textView.setText(R.string.game_exception);
-        }
-
-        if (errorTextColor > 0) {
-            TextView errorTV = (TextView) this.errorView.findViewById(R.id.connect_fail_reason_text);
-            errorTV.setTextColor(getResources().getColor(errorTextColor));
-        }
-        // Compares the original msg, not the resolved reason. A null msg therefore always gets the
-        // exception icon, never the network-error icon.
-        if (getResources().getString(R.string.game_network_error).equals(msg)) {
-            ((ImageView) this.errorView.findViewById(R.id.connect_fail_refresh_btn)).setImageResource(R.drawable.ic_browser_network_error);
-        } else {
-            ((ImageView) this.errorView.findViewById(R.id.connect_fail_refresh_btn)).setImageResource(R.drawable.ic_browser_network_exception);
-        }
-        this.errorView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 显示默认错误
-     */
-    public void showDefaultError() {
-        showError(null);
-    }
-
-    /**
-     * 按照id显示错误信息
-     *
-     * @param resId
-     */
-    public void showError(int resId) {
-        // Ids of 0 or below count as no message and fall through to the errorText and
-        // game_exception defaults.
-        if (resId > 0) {
-            showError(getResources().getText(resId));
-        } else {
-            showError(null);
-        }
-    }
-
-    /**
-     * 根据id的显示空页面
-     *
-     * @param resId
-     */
-    public void showEmpty(int resId) {
-        // Ids of 0 or below fall back to the configured empty text, then to errorText.
-        if (resId > 0) {
-            showEmpty(getResources().getText(resId));
-        } else {
-            showEmpty(null);
-        }
-    }
-
-    /**
-     * 真正的展示空页面
-     *
-     * @param emptyText
-     */
-    public void showEmpty(CharSequence emptyText) {
-        if (TextUtils.isEmpty(emptyText)) {
-            // Empty text falls back to the configured empty text, then to errorText. If all are
-            // empty, the label keeps whatever text it had before.
-            emptyText = TextUtils.isEmpty(this.emptyText) ? this.errorText : this.emptyText;
-        }
-        loadingView.setVisibility(GONE);
-        if (secondaryView != null) {
-            secondaryView.setVisibility(GONE);
-        }
-
+            bindRetryListener();
+        }
+        return errorView;
+    }
+
+    /**
+     * 为错误页上所有重试入口绑定当前的retryListener
+     */
+    private void bindRetryListener() {
         if (errorView == null) {
-            View errorView = loadErrorStub.inflate();
-            if (errorView == null) {
-                throw new NullPointerException("the load error view is null");
-            }
-            this.errorView = errorView;
-            // If showEmpty inflates the page first, only empty_desc gets the listener. The refresh
-            // and retry buttons that showError later uses stay without one.
-            View errorClickView = this.errorView.findViewById(R.id.empty_desc);
-            if (errorClickView != null) {
-                errorClickView.setOnClickListener(retryListener);
-            }
-        }
-        // When every fallback is empty, the previous label text is kept rather than cleared.
-        if (!TextUtils.isEmpty(emptyText)) {
-            TextView textView = (TextView) errorView.findViewById(R.id.connect_fail_reason_text);
-            textView.setText(emptyText);
-        }
-        if (errorTextColor > 0) {
-            TextView errorTV = (TextView) this.errorView.findViewById(R.id.connect_fail_reason_text);
-            errorTV.setTextColor(getResources().getColor(errorTextColor));
-        }
-        errorView.setVisibility(VISIBLE);
+            // Not inflated yet; ensureErrorView binds the stored listener when it inflates.
+            return;
+        }
+        View errorClickView = errorView.findViewById(R.id.connect_fail_refresh_btn);
+        if (errorClickView != null) {
+            errorClickView.setOnClickListener(retryListener);
+        }
+
+        Button button = (Button) errorView.findViewById(R.id.bt_retry);
+        if (button != null) {
+            button.setOnClickListener(retryListener);
+        }
+
+        View emptyClickView = errorView.findViewById(R.id.empty_desc);
+        if (emptyClickView != null) {
+            emptyClickView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -265,6 +277,8 @@
      */
     public void setOnErrorClickListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
+        // The page may already be inflated; rebind so the new listener replaces the old one.
+        bindRetryListener();
     }
 
 }
